The system library symbol job gets a single chance per process. It runs once shortly after init, and if the device is not on wifi at that moment it gives up until the next process start, even if wifi comes up minutes later. Devices that start on mobile data may never send their records. When a native crash has been recorded and some libraries are still unrecorded, the job should try again about every ten minutes, for up to an hour, and then stop. It must still upload only on wifi, and devices with nothing to send should not be polled.

Today init sets isInit, waits 5000 ms on the main looper and hands the work to ThreadUtils.execute. The first thing that work does is ask NetworkUtil.getNetwork for the network and return unless the answer is exactly "wifi". Nothing is posted again after that return, and isInit stays true, so a later init on the same instance does not help either. The whole process lifetime hangs on what the network happens to be five seconds after start.

That is a poor fit for the data being collected. The records are wanted from devices that had a native crash, and such a device may well be started on mobile data and reach wifi later. The wifi restriction itself is sensible and I want to keep it. What is missing is a second look at the network.

The direct approach would be to listen for connectivity changes. That needs a receiver or callback, a matching unregister, and care about platform versions, which is a lot of machinery for a background upload that is in no hurry. The class already has a Handler with a delayed post, so repeating that post with a longer delay is the smaller step. I take ten minutes between attempts and six further attempts, which covers about an hour and then stops.

To do this I move the posting out of init into scheduleUpload, which takes the delay and the number of wifi retries left. init calls it with the same 5000 ms as before and the full allowance of six. The counter travels as a parameter rather than a field, so nothing new is shared between the main thread and the worker that runs the job. The program simply calls getInstance().init() with no arguments, and that keeps working unchanged.

The order of the two conditions matters now. At present the network is checked first and the native crash flag second. If I retried straight from the network check, every device without a crash would wake the job six times for nothing. So I ask happenNativeCrash first and look at the network only when there was a crash. Both conditions still have to hold before any record is built, so a run that uploads today still uploads. This relies on happenNativeCrash being a plain read that does not clear the flag; its use as a condition suggests so, but it has to be checked.

There is a second kind of pointless polling: a crash was recorded, but every library is already in the recorded set. The job already has getSystemLibsWhichNeedUpload to filter the list against recorded paths and drop missing files, so postponeUntilWifi asks it before scheduling and stops if the result is empty. I apply this only to the off-wifi path. Using it to cut short a run that is on wifi would be a separate change in behaviour, and it isn't needed here.

Take a device with a recorded crash and one library still to send, where getNetwork gives "mobile" at five seconds and "wifi" from the third minute on. Under the present lines the job returns at 5000 ms and the process never uploads. Under the new lines the first run finds "mobile" with six retries left, posts another run 600000 ms later with five left, and that run sees "wifi" and goes on to build the symbols. A null network is treated the same way as "mobile", because the comparison still starts from the literal.

If the device never reaches wifi, the runs come at five seconds and then at ten-minute steps, seven in all. The last one arrives with zero retries left, logs that it is giving up and returns. Handler delays count uptime and not deep sleep, so on a sleeping phone the attempts drift later in wall-clock time. That suits me, since it means the retries never wake the device by themselves.

Only the absence of wifi leads to another attempt. An exception still ends in the existing catch, and failures later in the job are not retried, because repeating requests to the server is a different decision with its own cost. The comments need attention too: the class comment speaks of one job, and the isInit comment says the field stops the job being scheduled twice, which would be wrong once the job can schedule itself. Both should describe the new behaviour.

A test would want fakes for the network, the preferences and the looper. It should pin down that wifi on the first run posts nothing further, that "mobile" followed by "wifi" runs the upload on the second attempt, that permanent mobile data gives exactly seven runs, and that neither a missing crash nor an empty list of candidates leads to a second post. A second init call should also leave the number of scheduled runs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads identity records for a fixed list of Android system libraries, at most once per library
- * path, as recorded in shared preferences. init schedules one job that runs only on wifi and only
- * after a native crash has been recorded. The job filters the list against the recorded paths,
+ * path, as recorded in shared preferences. init schedules a job that does its work only on wifi and
+ * only after a native crash has been recorded. Without wifi the job is put off and tried again a
+ * limited number of times. The job filters the list against the recorded paths,
  * drops files that don't exist, and asks native code for a record per library. It then sends the
  * records to RifleApi to check them, records the paths the check did not return, uploads the ones
  * it did return, and records the paths of whatever the upload reports back. The two
@@ -34,6 +35,20 @@
   private static final String XCC_UTIL_LIBC_APEX = "/apex/com.android.runtime/lib/bionic/libc.so";
   private static final String XCC_UTIL_LIBCPP_APEX = "/apex/com.android.runtime/lib/libc++.so";
   private static final String XCC_UTIL_LIBART_APEX = "/apex/com.android.runtime/lib/libart.so";
+
+  /**
+   * Delay between init and the first attempt.
+   */
+  private static final long FIRST_RUN_DELAY_MS = 5000;
+  /**
+   * Delay before another attempt when the previous one found no wifi.
+   */
+  private static final long WIFI_RETRY_DELAY_MS = 10 * 60 * 1000;
+  /**
+   * Number of further attempts after the first one; together they cover about one hour.
+   */
+  private static final int MAX_WIFI_RETRIES = 6;
+
   /**
    * Holds both the classic /system paths and the /apex runtime paths; any that are missing on the
    * device are removed before the native call.
@@ -51,8 +66,8 @@
   };
 
   /**
-   * Plain field with no synchronization; it only stops the same instance from scheduling the job
-   * twice.
+   * Plain field with no synchronization; it only stops a repeated init on the same instance from
+   * starting the job twice. Retries for missing wifi do not go through it.
    */
   private boolean isInit;
 
@@ -121,7 +136,15 @@
     }
 
     isInit = true;
-    // Waits 5000 ms on the main looper, then hands the actual work to ThreadUtils.execute.
+    scheduleUpload(FIRST_RUN_DELAY_MS, MAX_WIFI_RETRIES);
+  }
+
+  /**
+   * Schedules one attempt. wifiRetriesLeft is the number of further attempts allowed if this one
+   * finds no wifi.
+   */
+  private void scheduleUpload(long delayMs, final int wifiRetriesLeft) {
+    // Waits delayMs on the main looper, then hands the actual work to ThreadUtils.execute.
     Handler handler = new Handler(Looper.getMainLooper());
     handler.postDelayed(new Runnable() {
       @Override
@@ -130,12 +153,14 @@
           @Override
           public void run() {
             try {
+              // Checked before the network, so that no retry is scheduled without a crash.
+              if (!RifleSharePreference.happenNativeCrash()) {
+                return;
+              }
               String network = NetworkUtil.getNetwork(Global.context);
-              // Any network string other than exactly "wifi", including null, skips the run.
+              // Any network string other than exactly "wifi", including null, puts the run off.
               if (!"wifi".equals(network)) {
-                return;
-              }
-              if (!RifleSharePreference.happenNativeCrash()) {
+                postponeUntilWifi(wifiRetriesLeft);
                 return;
               }
 
@@ -171,7 +196,24 @@
           }
         });
       }
-    }, 5000);
+    }, delayMs);
+  }
+
+  /**
+   * Called when an attempt finds no wifi. Schedules another one only while retries remain and some
+   * library still needs uploading, so a device with nothing to send is not polled.
+   */
+  private void postponeUntilWifi(int wifiRetriesLeft) {
+    if (wifiRetriesLeft <= 0) {
+      CrashLog.d("upload system symbols: no wifi, give up");
+      return;
+    }
+
+    if (getSystemLibsWhichNeedUpload().length == 0) {
+      return;
+    }
+
+    scheduleUpload(WIFI_RETRY_DELAY_MS, wifiRetriesLeft - 1);
   }
 
   private SystemSymbolsUploader() {
